The song search only works if the typed text is a single word or matches the start of the title exactly. Typing "river moon" finds nothing for "Moon River", and "moon river" stops matching as soon as the words are in a different order. People often type the words they remember in any order, so the list should keep a song whenever every word they type begins some word of its title. All searches that match today must still match, and single-word searches must behave exactly as they do now.

Today performFiltering lowercases the whole typed prefix into one string, term, and keeps an item in one of two cases. The first is when the lowercased title, meaning the text before the first ":::", starts with term. The second is when some single space-separated word of that title starts with term. Both checks compare against the complete typed text. If the text contains a space, the word check can never succeed, because no word produced by split(" ") contains a space. Only the whole-title check is left, and that requires the query to repeat the title's opening words in order.

For "Moon River", the query "riv" gives title "moon river" and words "moon" and "river". The title check fails, but "river" starts with "riv", so the song is kept. The query "moon riv" is kept through the title check. The query "river moon" fails the title check, since "moon river" does not start with "river moon". It also fails the word check, because neither "moon" nor "river" starts with "river moon". The song disappears even though both words the user typed are in its title. Dropping a word in the middle has the same effect: "moon   river" with extra spaces, or "dark night" for a title "The Dark of the Night", finds nothing.

What I want is term-wise matching. I split the typed text on whitespace into terms, and keep an item when each term is the start of at least one word of the title. With one term this reduces to the present word loop, so single-word behaviour stays identical. "riv" still matches "Moon River" through "river" and still fails on "Driver", because "driver" does not start with "riv".

I keep the existing whole-title startsWith check in front of the new one rather than replacing it. That makes the change strictly additive: every item matched today is still matched. There are odd titles where this matters, such as ones with leading spaces or a query that runs across punctuation. The one-term case already matches today's word loop. Keeping the title check guards the rest, so I do not have to argue case by case that the new rule subsumes it.

There were other options. A plain "contains" search over the title would match "riv" inside "Driver", which the documented behaviour explicitly excludes. Matching terms against words in order, as a phrase, would still reject "river moon", which is the case I am after. An "any term matches" rule would turn "moon dark" into a long list of unrelated songs, and a search box normally narrows as you type more. "Every term must begin some word" fits with how the filter already thinks about words.

Terms come from the lowercased prefix, trimmed and split on "\\s+". Runs of spaces, tabs or leading and trailing blanks then never produce empty terms. An empty term would start every word and match everything. Title words are still split on a single space as before, so a title with a double space yields an empty word. That is harmless: a non-empty term never starts the empty string.

A prefix made only of whitespace needs care. Today "   " reaches the non-empty branch. The title check fails for normal titles, and no word starts with three spaces, so the result is empty. After trimming, such a prefix has no terms. If an empty term list counted as "all terms satisfied", every song would suddenly match. The helper therefore returns false when there are no terms, and the whitespace-only query keeps giving an empty list. Only null or empty input shows allItems, through the untouched else branch.

I extract the title once per item. The present loop calls item.split(":::", 2)[0].toLowerCase() twice, once per branch. The new code computes title once and uses it for the startsWith check and for the word split. The comment about image paths never being searched and about toLowerCase using the default locale still holds, so it stays above that line. The old comment about the break adding each item at most once goes with the inner loop it described. Now each item is added at most once because the two checks are an if and an else-if, and the term loop only answers yes or no.

The matching itself goes into two small private helpers on SongFilter. One turns the lowercased prefix into terms. The other decides whether every term starts some word. Both stay inside the filter class, since they belong only to its matching rule. The public surface of the adapter is unchanged: allItems, filteredItems, filter and getFilter are all still there.

One consequence should be stated plainly. A single title word may satisfy several terms. "ri riv" matches "Moon River" because "river" starts with both. I accept this. Requiring distinct words per term would need a matching step between terms and words, and it would punish someone who retypes a longer version of a term they already entered. The order of terms does not matter, and that is the point of the change.

More examples, with title "The Dark of the Night". Today "dark night" fails: "the dark of the night" does not start with it, and no single word starts with "dark night". With the new rule, "dark" starts "dark" and "night" starts "night", so it is kept. "dark day" fails under both, because no word starts with "day". "the dark" matches today through the title check and is still kept by that same check.

The class header comment says the filter matches "a typed prefix against the titles". The performFiltering javadoc describes the single-prefix rule in detail. Both would become incomplete, so both need rewording. The javadoc should spell out the term rule, the "river moon" example, order independence, one word serving several terms, and the whitespace-only case, next to the existing "riv" examples.

Nothing outside the filter has to change. The activity builds the adapter, calls getFilter().filter(searchText), and then reads filteredItems by position, splitting each entry on ":::" for title and path. filteredItems still holds the same unmodified "title:::imagePath" strings drawn from allItems, so those reads keep working. publishResults, getView and the id scheme are untouched.

A test should pin down several cases. "riv" keeps "Moon River" and drops "Driver". "river moon" and "moon river" both keep "Moon River". "moon dri" drops it. "dark night" keeps "The Dark of the Night" and "dark day" drops it. "   " returns an empty result. An empty or null prefix returns allItems itself. Items whose image paths contain a matching word, such as "X:::/sdcard/river.jpg", are not kept for "river". Uppercase input such as "RIVER Moon" behaves like its lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable song list whose items are strings packing a title and an image path, and
  * shows each as a title with a preview image. getView reads filteredItems, which the inner
- * SongFilter replaces after matching a typed prefix against the titles, while allItems keeps the
- * full list. Both fields start as the list object passed to the constructor.
+ * SongFilter replaces after matching the typed text against the titles, either as a prefix of the
+ * whole title or term by term against its words in any order, while allItems keeps the full list.
+ * Both fields start as the list object passed to the constructor.
  */
 package app.alarm.list;
 
@@ -118,10 +119,13 @@
 
         /**
          * Filter runs this method off the main thread and hands the results to publishResults on
-         * the main thread. An item matches if its lowercased title, or any space-separated word of
-         * it, starts with the lowercased prefix. For example, "riv" matches "Moon River" through
-         * the word "river" but does not match "Driver". A null or empty prefix returns allItems
-         * itself.
+         * the main thread. An item matches if its lowercased title starts with the lowercased
+         * prefix, or if every whitespace-separated term of the prefix starts some space-separated
+         * word of the title. For example, "riv" matches "Moon River" through the word "river" but
+         * does not match "Driver", and "river moon" matches "Moon River" although the title does
+         * not start with it. Terms may be typed in any order, and one word may satisfy several
+         * terms. A prefix made only of whitespace matches nothing. A null or empty prefix returns
+         * allItems itself.
          */
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
@@ -131,6 +135,9 @@
 
                 String term = prefix.toString().toLowerCase();
 
+                // The typed text split into terms, each of which must start some word of a title.
+                String[] terms = splitTerms(term);
+
                 final ArrayList<String> list = allItems;
 
                 int size = list.size();
@@ -143,24 +150,16 @@
 
                     // Only the text before the first ":::" is searched, so image paths never
                     // produce matches. toLowerCase uses the default locale.
-                    if (item.split(":::", 2)[0].toLowerCase().startsWith(term)) {
+                    String title = item.split(":::", 2)[0].toLowerCase();
+
+                    // The two checks are exclusive, so each item is added at most once.
+                    if (title.startsWith(term)) {
 
                         result.add(item);
 
-                    } else {
-
-                        String[] words = item.split(":::", 2)[0].toLowerCase().split(" ");
-
-                        for (String word : words) {
-
-                            if (word.startsWith(term)) {
-
-                                result.add(item);
-                                // The break stops at the first matching word, so each item is
-                                // added at most once.
-                                break;
-                            }
-                        }
+                    } else if (matchesAllTerms(title.split(" "), terms)) {
+
+                        result.add(item);
                     }
                 }
 
@@ -174,6 +173,54 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the lowercased typed text into terms on runs of whitespace, ignoring leading and
+         * trailing whitespace, so no term is ever empty. Text made only of whitespace gives no
+         * terms.
+         */
+        private String[] splitTerms(String text) {
+
+            String trimmed = text.trim();
+
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns true if every term starts at least one of the words. The same word may satisfy
+         * more than one term. With no terms nothing matches, so a query of only whitespace keeps
+         * giving an empty list.
+         */
+        private boolean matchesAllTerms(String[] words, String[] terms) {
+
+            if (terms.length == 0) {
+                return false;
+            }
+
+            for (String term : terms) {
+
+                boolean found = false;
+
+                for (String word : words) {
+
+                    if (word.startsWith(term)) {
+
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
